The profile screen's tab strip is only restyled when the pager reports a page change. When the screen is first built, or rebuilt after rotation or a return from the back stack, nothing styles the headers. They show whatever the layout declares, which may not match the page on display. The selected tab is also lost when the fragment is recreated. The styling itself is three near-identical blocks that all need editing for any new tab. The strip should always match the current page, come back on the tab the user left, and be handled in one place.

The header strip has three clickable rows: ll_bmd, ll_body and ll_artery. Each row has a label and an underline. toCurrent turns one label blue from R.color.word_blue, shows its underline, and turns the other two grey (#ff333333) with their underlines INVISIBLE. Its only caller is GuidePageChangeListener.onPageSelected, so the styling depends entirely on the pager firing a selection.

That is the gap. onCreateView sets the adapter and the listener, sets the offscreen limit and returns, and toCurrent is never called on that path. On a fresh screen the headers keep the layout's defaults. When the view is rebuilt, the pager can end up on a page without any onPageSelected reaching the listener, so the strip can disagree with the content. The fragment also keeps no record of which tab was chosen, so once it is recreated the choice depends entirely on the pager.

The second weakness is structural. toCurrent is a switch with three cases of six calls each, and each case spells out every tab. onClick is another switch with three copies of the same null-and-current check, differing only in the index. Adding a fourth tab, or changing the grey, means touching every case. Because the styling is so repetitive, syncing it from a second place, such as the end of onCreateView, is awkward. That is why I want to restructure it rather than add one more call.

My plan is to keep the existing per-tab fields, because they are already wired and nothing outside needs them to change. I will gather them into three parallel arrays, tabHeaders, tabLabels and tabIndicators, built right after the views are found. Their order matches the pager index that onClick already uses: bmd 0, body 1, artery 2. toCurrent then becomes a single loop. It computes the blue once and compares each position with the requested index. An index outside the arrays returns early, which keeps the current rule that an index outside 0 to 2 leaves the styling unchanged. The grey literal moves into a constant so the value exists in one place.

toCurrent also records the index it styled in a new currentTab field. That field is the fragment's memory of the selection. onSaveInstanceState writes it into the bundle under a key constant. At the top of onCreateView, right after the action bar is hidden, a non-null savedInstanceState reads it back, with the field's current value as the default. When the view is rebuilt from the back stack with no bundle, the fragment instance survives, so the field still holds the last tab and no bundle is needed.

After the adapter and listener are attached, the view first asks the pager for the remembered tab. It does this only if currentTab is above 0 and below myAdapter.getCount(), and it passes false for smoothScroll so a restored screen does not animate. Then it calls toCurrent(viewPager.getCurrentItem()) unconditionally. I base the final styling on the pager's actual item rather than on currentTab. If a remembered tab has no page behind it, the strip still matches what is on screen, and toCurrent resets currentTab to that real page. The setCurrentItem call also fires onPageSelected, so the strip is styled twice in that case. That is harmless.

I considered styling the strip from the layout XML instead, making the first header blue by default. That only covers a fresh start at page 0 and does nothing for recreation. Relying on the ViewPager's own saved state is also weak, because whether its restore ever reaches onPageSelected probably depends on timing inside the support library. Driving the styling from the pager's actual current item at the end of onCreateView works regardless.

onClick keeps its back-button case unchanged. The three header cases fall through into one branch. It maps the clicked view to its position with indexOfHeader, a small loop over tabHeaders that returns -1 for anything else, and passes that to selectTab. selectTab returns when viewPager or myAdapter is null, when the index is negative, or when it is at or beyond the adapter's page count. Otherwise it calls setCurrentItem only if the pager is not already there. The current behaviour stays: a tap on the active tab does nothing, and a tap on a header with no page changes nothing. Today that case reaches setCurrentItem, which the pager probably clamps to a page it already shows. The explicit bound just makes the no-op deliberate.

The comment inside onClick that describes the per-case null check becomes false once the cases merge, so I replace it with one that says where the check now lives. The comment in toCurrent about the out-of-range index and the two colours still holds, and I reword it to match the loop. The javadoc on the label and underline fields and the one on fragments still describe the design correctly.

Here are two examples. Suppose the user taps ll_body while page 0 is showing and the adapter holds at least two pages. Today onClick calls setCurrentItem(1), the listener calls toCurrent(1), and body turns blue with its underline visible while the others go grey. Under the new code indexOfHeader returns 1 and selectTab makes the same call. The loop produces the same three colours and visibilities, and currentTab becomes 1.

Now suppose the fragment sits on tab 1 and the device rotates. Today the rebuilt strip shows the layout defaults, and the chosen tab is not restored. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. If the adapter has at least two pages, the pager jumps to page 1 without animation and the strip shows body as selected. If the adapter has only one page, the restore is skipped, toCurrent(0) styles bmd, and currentTab drops to 0.

The edge cases are an index of -1 from a view that is not a header, which selectTab ignores, and a saved value larger than the page count, which is skipped. A tap before the adapter is set is covered by the myAdapter null check. Note that STATE_CURRENT_TAB only ever lives in the fragment's own saved-state bundle, so nothing persistent or server-facing depends on it.

Nothing else in the program needs to change. The static info text views keep their names and stay public, because the page fragment writes into them directly. A test should pin down four things. After onCreateView, exactly one label is blue and exactly one underline is visible, and both belong to the pager's current page. Recreating with a saved tab index inside the page count opens that page. A saved index at or above the count falls back to the pager's page. Tapping the active header does not call setCurrentItem again.

@@ -74,6 +74,22 @@
 	private List<Fragment> fragments;
 	private ProfilePagerAdapter myAdapter;
 	private DisplayImageOptions options;
+	// 保存选中选项卡的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// 未选中选项卡的文字颜色
+	private static final String COLOR_TAB_NORMAL = "#ff333333";
+	/**
+	 * Headers, labels and underlines of the tab strip, in pager order, so position i of each array
+	 * belongs to page i.
+	 */
+	private LinearLayout[] tabHeaders;
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+	/**
+	 * The tab toCurrent styled last. It outlives the view, so a view rebuilt from the back stack
+	 * reopens the same tab, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +98,9 @@
 		View view = inflater.inflate(
 				R.layout.fc_fragment_profile, container, false);
 		getActivity().getActionBar().hide();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		ibtn_back=(ImageButton)view.findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		ll_bmd=(LinearLayout)view.findViewById(R.id.ll_bmd);
@@ -96,6 +115,9 @@
 		ll_artery.setOnClickListener(this);
 		tv_artery=(TextView)view.findViewById(R.id.tv_artery);
 		view_artery=(View)view.findViewById(R.id.view_artery);
+		tabHeaders = new LinearLayout[] { ll_bmd, ll_body, ll_artery };
+		tabLabels = new TextView[] { tv_bmd, tv_body, tv_artery };
+		tabIndicators = new View[] { view_bmd, view_body, view_artery };
 		viewPager=(ViewPager)view.findViewById(R.id.viewPager);
 
 		iv_avatar=(ImageView)view.findViewById(R.id.iv_avatar);
@@ -141,7 +163,21 @@
 		// Keeps one page on each side of the current one alive, so moving to an adjacent tab does
 		// not rebuild that page.
 		viewPager.setOffscreenPageLimit(1);
+
+		// Reopen the tab that was selected before the view was rebuilt, as long as the pager still
+		// has that page, then style the strip to match whatever page is actually current. Without
+		// this the headers keep the layout's defaults until the first page change.
+		if (currentTab > 0 && currentTab < myAdapter.getCount()) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		toCurrent(viewPager.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	
@@ -156,27 +192,43 @@
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.ll_bmd:
-			// Each header case checks for a null pager and skips setCurrentItem when that page is
-			// already current, so a tap on the active tab does nothing.
-			if (viewPager != null && viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-			}
-			break;
 		case R.id.ll_body:
-			if (viewPager != null && viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-			}
-			break;
 		case R.id.ll_artery:
-			if (viewPager != null && viewPager.getCurrentItem() != 2) {
-				viewPager.setCurrentItem(2);
-			}
+			// Every header resolves to its position in the strip; selectTab skips a tap on the
+			// active tab or on a header with no page behind it, so such taps do nothing.
+			selectTab(indexOfHeader(v));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// 选项卡头在导航栏中的位置,不是选项卡头时返回 -1
+	private int indexOfHeader(View v) {
+		if (tabHeaders == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabHeaders.length; i++) {
+			if (tabHeaders[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Asks the pager for the given page; the page-change listener then restyles the strip.
+	private void selectTab(int index) {
+		if (viewPager == null || myAdapter == null) {
+			return;
+		}
+		if (index < 0 || index >= myAdapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
 	/**
 	 * Only onPageSelected does any work; the scroll callbacks are empty, so tab styling changes
 	 * once per selection and not on every scroll frame.
@@ -202,45 +254,18 @@
 	
 	// 切换导航栏显示
 	private void toCurrent(int index) {
-		// An index outside 0 to 2 falls to default and leaves the styling unchanged. The selected
-		// blue comes from the word_blue resource, and unselected labels use a fixed grey of
-		// #ff333333.
-		switch (index) {
-		case 0:
-			tv_bmd.setTextColor(getResources().getColor(R.color.word_blue));
-			view_bmd.setVisibility(View.VISIBLE);
-
-			tv_body.setTextColor(Color.parseColor("#ff333333"));
-			view_body.setVisibility(View.INVISIBLE);
-
-			tv_artery.setTextColor(Color.parseColor("#ff333333"));
-			view_artery.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			tv_bmd.setTextColor(Color.parseColor("#ff333333"));
-			view_bmd.setVisibility(View.INVISIBLE);
-
-			tv_body.setTextColor(getResources().getColor(R.color.word_blue));
-			view_body.setVisibility(View.VISIBLE);
-
-			tv_artery.setTextColor(Color.parseColor("#ff333333"));
-			view_artery.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			tv_bmd.setTextColor(Color.parseColor("#ff333333"));
-			view_bmd.setVisibility(View.INVISIBLE);
-
-			tv_body.setTextColor(Color.parseColor("#ff333333"));
-			view_body.setVisibility(View.INVISIBLE);
-
-			tv_artery.setTextColor(getResources().getColor(R.color.word_blue));
-			view_artery.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// An index outside the tab strip leaves the styling unchanged. The selected blue comes
+		// from the word_blue resource, and unselected labels use the fixed grey COLOR_TAB_NORMAL.
+		if (tabLabels == null || index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		currentTab = index;
+		int selectedColor = getResources().getColor(R.color.word_blue);
+		int normalColor = Color.parseColor(COLOR_TAB_NORMAL);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
